A movie search result can only be shown whole today: the result count covers every event in the response, and event indexes always start at its first event. Code in the search package that wants to present a long response a screenful at a time has to do the offset arithmetic itself. Let it ask for a page when it wraps a response, giving a start position and a maximum number of events. Count, event indexes and the more-results answer should follow that page. An index outside the page, a negative start or a maximum below one should be rejected. Places, the internal object and results wrapped without a page stay as they are.

The class is a thin view over one Request2. `getResultCount` hands back `getEventCount` as it stands, `getEventContent` passes its index straight to `getEventAt`, and `hasMoreResults` repeats what the Request2 says. Nothing between the caller and the response can narrow what is shown, so the unit of display is always the whole response.

That is awkward for long responses. Whoever wants ten events at a time must keep an offset, add it to every index, clip the last page, and work out whether anything follows. The last part is the easiest to get wrong, because `hasMoreResults` speaks for the Request2 and knows nothing of how many events have been presented so far. All of that arithmetic depends on the event count and on the index handling, and both already pass through this class, so it belongs here.

The smallest way to offer it is a second constructor that takes the response plus a start position and a maximum. `MovieSearchListenerImpl` builds the object with a single argument, and that constructor keeps its signature and its body, so the listener compiles and gets the same view as before. The new constructor delegates to it, which keeps the cast, and the way a null result behaves, in one place.

I considered adding accessors that take page arguments on each call. They would have to be declared on MovieSearchInformation to be of use to anyone holding the interface type, and that touches a contract with probably more users than this package. A page fixed at construction works through the methods the interface already has: a consumer loops from zero to `getResultCount` and never needs to know that a page is in force.

Another option is to treat every view as a page, with start zero and a huge maximum for the plain case. That saves a flag, but it would put the new range check in front of callers who today get whatever `getEventAt` does with a bad index. The comment in `getEventContent` says outright that this is left to Request2, and I don't want to change it quietly. So a boolean `paged` decides, and the unpaged path still makes the same calls with the same arguments.

Take a response with 25 events. Under the present lines `getResultCount` gives 25 and `getEventContent(3)` wraps the event at position 3, whatever the caller wants to show. With a page starting at 10 and holding at most 10, the count becomes 10 and `getEventContent(3)` wraps the event at position 13. If the page starts at 20 with the same maximum, the count is 5, since only five events remain.

The more-results answer needs the most thought. Suppose the Request2 itself reports false for those 25 events. Today the answer is false, which is right when all 25 are on show. For the page starting at 10 it would mislead, because events 20 to 24 are still waiting. The new lines compare 25 minus 10, which is 15, with the maximum of 10 and answer true. For the page starting at 20 the remainder is 5, which is not above 10, so the answer stays false. When the Request2 already says true, that wins without further work.

A page that starts at or beyond the end is legal and simply empty. With 25 events and a start of 30 the remainder is minus 5, and `countPageEvents` lifts that to zero. Rejecting it in the constructor would mean reading the event count there, and then a null result would fail at construction instead of at the first accessor call that reads it, as the existing constructor comment promises. An empty page is also what a caller stepping forward by a fixed size naturally reaches.

Within a page the index does need a check. If the page starts at 10 and holds 10, index 10 maps to position 20, which exists in the response, so without a check the caller would silently receive an event from the next page. Index minus 1 would likewise reach back to position 9. Both now raise IndexOutOfBoundsException with the index and the page size in the message. On an empty page every index is refused.

The page arguments are checked once, when the view is built. A negative start has no meaning, and a maximum of zero would give a view that never shows anything yet may claim that more follows, so both raise IllegalArgumentException. The sums are safe from overflow: the start is never negative, so subtracting it from an event count can't wrap, and it is added to an index only after the index has been found inside the page, which keeps the position below the event count.

Places deserve a decision of their own. The existing comment says they are counted apart from events and that the two numbers need not match, so there is no rule here for which places belong to a page. Event contents probably refer to places by index in some way, and renumbering them could break that link. I leave places whole and say so in the constructor's comment. The internal object also stays the full Request2, since anyone asking for it presumably wants to hand the response back to the SDK.

Logging needs no new calls. The entry record in `getEventContent` keeps the index the caller passed, which is the useful number when reading a trace, and the exit records for the count and the more-results answer carry the page's values because they print the same local variables. A refused index leaves an entry record without its exit record, just as an exception out of `getEventAt` does.

A test should pin down the 25-event response with pages starting at 0, 10, 20 and 30, checking the count, the more-results answer for both values the Request2 can give, and which position index 0 reaches where the page has any events. It should also check that indexes minus 1 and 10 are refused on a full page of ten, that a start of minus 1 and a maximum of 0 are rejected, and that a view built from the response alone still reports all 25 events and passes its index through untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes a movie search result, held in a Request2, through the MovieSearchInformation interface.
- * The constructor casts the result object once and keeps it. Each accessor then reads from that
+ * Construction casts the result object once and keeps it, optionally with a page that narrows which
+ * of its events are shown. Each accessor then reads from that
  * same Request2, wrapping events in EventContent and places in EventPOI, and getInternalObject
  * returns the Request2 itself. When LtkConstants.LOGGING_ENABLED is set, every accessor except
  * getInternalObject makes one SegmentLogger call before reading and one after, passing the
@@ -24,12 +25,48 @@
   private Request2 request2;
 
   /**
+   * True only when a page was asked for; otherwise the two page fields below are not used.
+   */
+  private boolean paged;
+
+  /**
+   * Position in the response of the event that the page shows at index 0.
+   */
+  private int firstEvent;
+
+  /**
+   * The most events the page shows; it may hold fewer at the end of the response.
+   */
+  private int maxEvents;
+
+  /**
    * The cast throws ClassCastException unless result is a Request2; a null result passes the cast
    * and fails later, at the first accessor call.
    */
   public MovieSearchInformationImpl(Object result)
   {
     this.request2 = ((Request2)result);
+  }
+
+  /**
+   * Shows only a page of the events: at most maxEvents of them, starting at position firstEvent of
+   * the response. Event indexes then count from the start of the page. Places and the internal
+   * object are not narrowed. A page that starts past the last event is allowed and is empty.
+   */
+  public MovieSearchInformationImpl(Object result, int firstEvent, int maxEvents)
+  {
+    this(result);
+    if (firstEvent < 0)
+    {
+      throw new IllegalArgumentException("firstEvent must not be negative: " + firstEvent);
+    }
+    if (maxEvents < 1)
+    {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
+    this.paged = true;
+    this.firstEvent = firstEvent;
+    this.maxEvents = maxEvents;
   }
 
   @Override
@@ -39,9 +76,20 @@
     {
       SegmentLogger.logNbiApiCall((byte)0, "MovieSearchInformationImpl.getEventContent()", "" + index);
     }
-    // There is no range check here, so an out-of-range index is handled however
-    // Request2.getEventAt handles it.
-    EventContent eventContent = new EventContent(this.request2.getEventAt(index));
+    // Without a page there is no range check here, so an out-of-range index is handled however
+    // Request2.getEventAt handles it. Within a page the check is needed, because an index outside
+    // the page could still reach an event of a neighbouring page.
+    int position = index;
+    if (this.paged)
+    {
+      int pageCount = countPageEvents();
+      if (index < 0 || index >= pageCount)
+      {
+        throw new IndexOutOfBoundsException("Event index " + index + ", page size " + pageCount);
+      }
+      position = this.firstEvent + index;
+    }
+    EventContent eventContent = new EventContent(this.request2.getEventAt(position));
     if (LtkConstants.LOGGING_ENABLED)
     {
       SegmentLogger.logNbiApiCall((byte)1, "MovieSearchInformationImpl.getEventContent()", "");
@@ -98,9 +146,9 @@
     {
       SegmentLogger.logNbiApiCall((byte)0, "MovieSearchInformationImpl.getResultCount()", "");
     }
-    // The result count is the number of events; places are counted separately by getPOICount, so
-    // the two numbers need not match.
-    int count = this.request2.getEventCount();
+    // The result count is the number of events shown, all of them or those of the page; places are
+    // counted separately by getPOICount, so the two numbers need not match.
+    int count = this.paged ? countPageEvents() : this.request2.getEventCount();
     if (LtkConstants.LOGGING_ENABLED)
     {
       SegmentLogger.logNbiApiCall((byte)1, "MovieSearchInformationImpl.getResultCount()", "" + count);
@@ -116,10 +164,26 @@
       SegmentLogger.logNbiApiCall((byte)0, "MovieSearchInformationImpl.hasMoreResults()", "");
     }
     boolean hasMoreResults = this.request2.hasMoreResults();
+    // Events of this response that lie past the page are more results too, even when the Request2
+    // itself reports none.
+    if (this.paged && !hasMoreResults)
+    {
+      hasMoreResults = this.request2.getEventCount() - this.firstEvent > this.maxEvents;
+    }
     if (LtkConstants.LOGGING_ENABLED)
     {
       SegmentLogger.logNbiApiCall((byte)1, "MovieSearchInformationImpl.hasMoreResults()", "" + hasMoreResults);
     }
     return hasMoreResults;
   }
+
+  /**
+   * Number of events on the page: fewer than maxEvents at the end of the response, and zero when
+   * the page starts past the last event.
+   */
+  private int countPageEvents()
+  {
+    int remaining = this.request2.getEventCount() - this.firstEvent;
+    return Math.max(0, Math.min(remaining, this.maxEvents));
+  }
 }
